When a task fails, the future only recognises a status exception if it is the direct cause of the ExecutionException. A status failure that reaches the future wrapped in another exception, for example by an intermediate stage that wraps errors before passing them on, is returned untranslated. Callers then get an ExecutionException with no zzn cause and lose the status code, cause and header metadata. Status exceptions should be found wherever they sit in the cause chain, and a cyclic cause chain must not hang the lookup. Failures with no status exception in the chain should still be rethrown unchanged.

The translating method in this future does one type check before it does anything else. It takes `executionException.getCause()`, and if that throwable is not an instance of zzdt it rethrows the original ExecutionException unchanged. Only a zzdt that is the immediate cause gets turned into a zzo with status code, status cause and extension headers, wrapped in a zzn.

That check is narrower than the job this class has. A status failure often reaches a future after another layer has wrapped it. A stage may wrap it in a RuntimeException with a message, or a chained future may produce a nested ExecutionException. In both cases the zzdt is still present, but one or more levels down. The present code treats such a failure as a non-status failure. The caller gets the raw ExecutionException and never sees the zzn it relies on to read the error code and metadata. The UNAVAILABLE handling is skipped too, so the zzq cause never has its zza() invoked and the zzc lookup with zzag.zzI never happens.

I want the method to search the whole cause chain and take the first zzdt it finds. Everything after that point already works on the local `statusException`. If the nested instance is assigned to that variable, the status code, the UNAVAILABLE branch, the `zzb(statusException)` attachment and the extension headers all come from the real status exception with no further change. The rethrow for failures without any status exception stays exactly as it is.

I could just loop on `getCause()` until it returns null. That is not safe, though. `Throwable.initCause` refuses a throwable being its own cause and a cause that is already set, but it does not check for longer cycles. Two throwables can still point at each other, and a plain loop would then spin forever on a thread that is only trying to report a failure. A fixed depth limit would also stop the loop, but the number would be arbitrary, and it could miss a status exception buried in a long chain. I will track visited throwables by identity in a set built from an IdentityHashMap. Identity matters here because exceptions may override equals, and what I need to know is whether this very object has come up before. The loop ends at the first repeat or at null, whichever comes first. This needs imports for Collections, IdentityHashMap and Set from the standard library.

The search goes into a small private static helper that returns the zzdt or null. The top of the translating method then asks that helper instead of doing the instanceof check. The class comment currently says the translation happens when the task fails with a zzdt, so I will reword it to say the status exception may be the direct cause or sit further down the chain. The inline comment on the rethrow branch needs the same correction.

Some behaviour stays as it is on purpose. The message of the new ExecutionException still comes from `executionException.getMessage()` passed through `zzac.zzb`, so callers see the same text as before. When the zzdt is the direct cause, the helper returns it on its first step, and the result is identical to today's. When the chain holds more than one zzdt, the outermost one wins. That is the one nearest to the failure the caller actually observes, and it is also what the direct-cause case already picks.

Take two examples. Suppose the task fails with a RuntimeException("wrapped") whose cause is a zzdt with code UNAVAILABLE. Today `cause instanceof zzdt` is false, so the caller receives the original ExecutionException with the RuntimeException as its cause. With the change, the helper returns the nested zzdt. The zzq check and the zzag.zzI lookup run, and the caller receives an ExecutionException whose cause is a zzn built from that status. Now suppose the task fails with an IllegalStateException that has no cause. Both today and after the change, the original ExecutionException is rethrown untouched.

Tests should cover four cases: a direct zzdt cause, which should give the same zzn as before; a zzdt wrapped one and two levels deep, which should give a zzn whose zzo carries that status exception's code and headers; a chain with no zzdt, where the original ExecutionException should be rethrown by identity; and two plain exceptions whose causes point at each other, where get() should return promptly by rethrowing the original exception instead of looping.

@@ -1,9 +1,11 @@
 /*
  * A zzu future over a zzae task whose get overloads return the result as a zzcd and translate
- * failures. When the task fails with a zzdt status exception, the ExecutionException is replaced
- * by one whose cause is an ey.zzn. That zzn holds a zzo error built from the status code, the
- * status cause and any key/value headers in the exception's extensions. Other ExecutionExceptions
- * are rethrown as they are. Checked exceptions escape through sneakyThrow without being declared.
+ * failures. When the task fails with a zzdt status exception, either as the direct cause or
+ * anywhere further down the cause chain, the ExecutionException is replaced by one whose cause is
+ * an ey.zzn. That zzn holds a zzo error built from the first such status exception's code, its
+ * status cause and any key/value headers in its extensions. ExecutionExceptions with no status
+ * exception in their cause chain are rethrown as they are. Checked exceptions escape through
+ * sneakyThrow without being declared.
  */
 package com.google.android.libraries.maps.fe;
 
@@ -24,6 +26,9 @@
 import com.google.android.libraries.maps.ms.zzdt;
 import com.google.android.libraries.maps.nh.zzq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -84,11 +89,12 @@
     private final ExecutionException zza(ExecutionException executionException) {
         try {
             Throwable cause = executionException.getCause();
-            // A failure that is not a status exception is rethrown unchanged.
-            if (!(cause instanceof zzdt)) {
+            // A failure with no status exception anywhere in its cause chain is rethrown unchanged.
+            // A status exception wrapped by another exception is still translated.
+            zzdt statusException = findStatusException(cause);
+            if (statusException == null) {
                 throw executionException;
             }
-            zzdt statusException = (zzdt) cause;
             zzdq status = statusException.zza;
             zzdq.zza statusCode = status.zzk;
             Throwable statusCause = status.zzm;
@@ -127,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the first zzdt found by following the cause chain from the given throwable, or null
+     * if the chain holds none. Each throwable is visited at most once, compared by identity, so a
+     * cyclic cause chain ends the search instead of looping forever.
+     */
+    private static zzdt findStatusException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof zzdt) {
+                return (zzdt) current;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
